Yearly and multi-month plans only show their full fee, such as "¥99" for a year. There is no way to show what that fee comes to per month, which is the usual way to compare a yearly plan with a monthly one on a subscription screen. Product items should be able to give a per-month equivalent of their fee, formatted exactly like the existing price text. They should also give a ready "price/month" string. Plans whose cycle does not divide into whole months should report that no such figure exists rather than show an approximation.

Today getPrice is the only price text this class offers. It takes getTotalFee(), an integer in hundredths of the currency unit, and renders it after the fixed "\uffe5" symbol. Whole units get no decimals, multiples of ten get one decimal and anything else gets two. The formatting is tied to the total fee, because each branch calls getTotalFee() directly. To render any other amount the same way, I would have to copy the whole if/else chain.

The gap is a per-month figure. A yearly product with a totalFee of 9900 shows "¥99". Next to a monthly product at 1200 ("¥12"), a user cannot easily compare the two. The class already knows the duration and its unit, so it holds everything needed to compute an equivalent. Putting it here keeps the callers from doing fee arithmetic on raw hundredths. SubProductItem and the Alipay screen probably do enough string assembly already.

First I move the formatting into a private static helper that takes a fee in hundredths. getPrice then just passes getTotalFee() to it. The branches, the symbol, the one- and two-decimal patterns and the comment about String.format using the default locale all move unchanged. getPrice keeps its final modifier and returns exactly what it returns now. AliPayActivity and SubProductItem both call getPrice, and this matters most for them. Making the helper static and parameterised, rather than a second instance method, makes clear that it depends only on the amount.

On top of that, a private month count maps the duration unit to how many months the plan covers. MONTH gives the duration itself. YEAR gives the duration times a new MONTHS_PER_YEAR constant of 12. Every other unit gives 0. getMonthlyPrice divides getTotalFee() by that count, rounds to the nearest hundredth with Math.round on a float, and passes the result through the shared formatter. When the count is 0 it returns null.

I considered also converting DAY and WEEK plans. A month is not a whole number of days or weeks, so any conversion would need a nominal month length such as 30 days. The figure shown would then not match what the user is billed over a calendar month. FOREVER has no period at all. For these units, and for a null or unknown unit, null is the honest answer. Callers can hide the line, and the AliPay code already handles null prices and cycles with ternaries. I return null rather than "" here, even though getSubProductCycle returns "" for unknown units. An empty string would let a caller build "/month" with no number in front of it.

Durations of 0 or below need a decision. getSubProductCycle treats any duration of 1 or less as a single unit: a MONTH plan with duration 0 reads as the plain month string. To stay consistent, the month count clamps the duration to at least 1 with Math.max. A MONTH plan with duration 0 then counts as one month, not as a division by zero or a negative figure. This keeps the per-month figure in step with the cycle text shown beside it.

Some example values. A YEAR plan with duration 1 and totalFee 9900 gives a count of 12 and 9900 / 12 = 825. The result is "¥8.25", while getPrice still gives "¥99". A YEAR plan at 12800 gives 1066.67, which rounds to 1067 and renders as "¥10.67". A MONTH plan with duration 3 and totalFee 3000 gives 1000, which lands on a whole unit and renders as "¥10" with no decimals, just as getPrice would render a fee of 1000. A WEEK plan at any fee gives null.

The rounding is worth stating. Dividing first and rounding once means the per-month figure can differ from the real fee by up to half a hundredth per month. It never shows more precision than the price text itself. I round in hundredths and then reuse the formatter, rather than formatting the float quotient directly. That way the "as few decimals as needed" rule applies to the per-month figure too, and 825 shows as "¥8.25" while 800 shows as "¥8".

For display, the SubProductItem code probably builds cycle text as getPrice() + "/" + the cycle string. I mirror that with getMonthlyPriceText(Context). It appends "/" and R.string.vip_sub_unit_month to the monthly price, or returns null when there is no monthly price. That resource is already used by getSubProductCycle for single-month plans, so no new string is needed. The separator matches what users see elsewhere.

Overflow is not a practical concern. The count only grows as duration times 12, and the division happens in float. Negative fees go through the same modulo checks as before, so their output does not change either. No instance field, constructor or serialized name changes, so Gson parsing and the follow-on instances that SubProductItem builds through the constructor behave as before. The new methods only read existing getters. A subclass that overrides getTotalFee, getDuration or getDurationUnit is therefore honoured, just as getPrice already honours it.

The class header comment describes what the class turns into display text, so I extend it to mention the per-month figure and which units it covers. The comments inside getPrice move with the code they describe. They stay true because the branches in the helper are the same ones. The constant gets a short doc line, because 12 alone in the arithmetic would read as arbitrary.

A test should pin down several cases. getPrice output stays the same for 1200, 1250 and 1299. getMonthlyPrice gives "¥8.25" for a one-year plan at 9900, "¥10" for three months at 3000, and the rounded "¥10.67" for a year at 12800. It returns null for DAY, WEEK, FOREVER, unknown and null units. A MONTH plan with duration 0 counts as one month. getMonthlyPriceText returns null exactly when getMonthlyPrice does, and otherwise appends the slash and the month resource.

@@ -1,9 +1,10 @@
 /*
  * Carries a product's fee, renewal fee, duration and duration unit as Gson reads them, and turns
  * them into display text. Fees are integers in hundredths of the currency unit, and getPrice
- * renders them with as few decimals as the value needs. getSubProductCycle maps the duration unit
- * and count to localized cycle strings. SubProductItem extends this class, and also builds fresh
- * instances of it when a follow-on plan lacks a unit.
+ * renders them with as few decimals as the value needs. getMonthlyPrice spreads the fee over the
+ * months a MONTH or YEAR plan covers and renders the result the same way. getSubProductCycle maps
+ * the duration unit and count to localized cycle strings. SubProductItem extends this class, and
+ * also builds fresh instances of it when a follow-on plan lacks a unit.
  */
 package com.global.pay.response;
 
@@ -17,6 +18,11 @@
 
 @Keep
 public class SubProductItemBase {
+
+    /**
+     * Months in a YEAR plan, used when a yearly fee is spread into a per-month figure.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("id")
     private int id;
@@ -62,17 +68,24 @@
     }
 
     public final String getPrice() {
+        return formatFee(getTotalFee());
+    }
+
+    /**
+     * Renders a fee given in hundredths of the currency unit after the fixed symbol.
+     */
+    private static String formatFee(int fee) {
         // Whole units print with no decimals, multiples of ten with one and anything else with
         // two. So 1200 gives "12", 1250 gives "12.5" and 1299 gives "12.99", each after the fixed
         // symbol.
-        if (getTotalFee() % 100 == 0) {
-            return "\uffe5" + (getTotalFee() / 100);
-        } else if (getTotalFee() % 10 == 0) {
+        if (fee % 100 == 0) {
+            return "\uffe5" + (fee / 100);
+        } else if (fee % 10 == 0) {
             // String.format without a Locale uses the device's default locale, so the decimal
             // separator may be a comma.
-            return String.format("\uffe5%.1f", getTotalFee() / 100.0f);
+            return String.format("\uffe5%.1f", fee / 100.0f);
         } else {
-            return String.format("\uffe5%.2f", getTotalFee() / 100.0f);
+            return String.format("\uffe5%.2f", fee / 100.0f);
         }
     }
 
@@ -115,6 +128,47 @@
         return "";
     }
 
+    /**
+     * Returns how many months the plan covers, or 0 when its unit does not divide into whole
+     * months. Like getSubProductCycle, a duration of 1 or less counts as a single unit.
+     */
+    private int getMonthCount() {
+        String durationUnit = getDurationUnit();
+        int count = Math.max(getDuration(), 1);
+        if ("MONTH".equals(durationUnit)) {
+            return count;
+        }
+        if ("YEAR".equals(durationUnit)) {
+            return count * MONTHS_PER_YEAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fee spread evenly over the months a MONTH or YEAR plan covers, rounded to the
+     * nearest hundredth and rendered like getPrice. So a one-year plan at 9900 gives "8.25" after
+     * the fixed symbol. DAY, WEEK, FOREVER, unknown and null units yield null.
+     */
+    public final String getMonthlyPrice() {
+        int months = getMonthCount();
+        if (months <= 0) {
+            return null;
+        }
+        return formatFee(Math.round(getTotalFee() / (float) months));
+    }
+
+    /**
+     * Returns the monthly price followed by "/" and the month unit, or null when
+     * getMonthlyPrice is null.
+     */
+    public final String getMonthlyPriceText(Context context) {
+        String monthlyPrice = getMonthlyPrice();
+        if (monthlyPrice == null) {
+            return null;
+        }
+        return monthlyPrice + "/" + context.getString(R.string.vip_sub_unit_month);
+    }
+
     public int getTotalFee() {
         return this.totalFee;
     }
